In the desktop save dialog, a user who replaces the suggested name and leaves off the extension gets a file with no extension, which the system cannot open by double-click. Such a name should take the extension of the suggested name. If that would land on an existing file the user never agreed to replace, a number should be added instead of overwriting. Names typed with an extension must stay as they are.

`pickSavePath` fills the dialog with `defaultName`, then returns the absolute path built from `dialog.directory` and `dialog.file`, exactly as the user left them. The suggested name carries the only hint about the file type, and that hint is lost as soon as the user types over it. With `defaultName` set to `score.pdf` and `song` typed in `/home/user/`, the result today is `/home/user/song`. The caller probably writes its export straight to that path, so the user ends up with a valid document that the desktop does not recognise.

I complete the name after the dialog closes, taking the extension from `defaultName`. The signature of `pickSavePath` already holds everything needed, so callers pass what they pass now and a cancelled dialog still gives null. A `FilenameFilter` on the dialog would not solve this, because it only affects which files are listed, not what the user types. Forcing the suggested extension onto every name would be too aggressive: `song.txt` would turn into `song.txt.pdf` against an explicit choice. So I only act when the chosen name has no extension and the suggested one does.

Completing the name has one dangerous consequence. Any overwrite question from the native dialog concerns `song`, not `song.pdf`. If `song.pdf` already exists, returning that path would let the caller replace it without the user having been asked. I therefore look for a free name: `song.pdf` first, then `song (1).pdf`, then `song (2).pdf`, and so on. The opposite case matters too. If a file called `song` without extension already exists and the user picks it, they mean that very file, so its path is returned untouched, as today.

Some smaller inputs need a decision. A trailing dot, as in `song.`, counts as an empty extension, and `nameWithoutExtension` drops the dot, so the result is `song.pdf` rather than `song..pdf`. When `defaultName` has no extension, nothing is added. A title such as `Opus 1.2` is left alone, because Kotlin's `extension` reads `2` as its extension. I accept that limit, since guessing which suffixes are real extensions would risk altering names the user typed on purpose.

The dialog blocks until someone answers it, so a test cannot sensibly go through `pickSavePath`. I put the rule in its own function and make it `internal`, which lets the tests, which already construct `DesktopFileRepository` directly, call it with files in a temporary folder. They should pin down that `song` becomes `song.pdf`, that it becomes `song (1).pdf` when `song.pdf` exists, that `song.txt` is unchanged, that an existing `song` is returned as it is, and that a suggested name without extension adds nothing.

@@ -94,6 +94,36 @@
         return "$userHome/$shortName"
     }
 
+    /**
+     * Gives a file chosen without an extension the extension of the suggested name.
+     *
+     * @param chosen The file as picked or typed in the save dialog.
+     * @param defaultName The name the dialog suggested, e.g. "score.pdf".
+     * @return [chosen] itself if there is nothing to complete, otherwise a file that does not
+     * exist yet.
+     */
+    internal fun completeExtension(chosen: File, defaultName: String): File {
+        val extension = File(defaultName).extension
+        if (extension.isEmpty() || chosen.extension.isNotEmpty()) {
+            return chosen
+        }
+        // An existing file without an extension was picked on purpose, so it is kept.
+        if (chosen.isFile) {
+            return chosen
+        }
+
+        // The dialog never asked about replacing the completed name, so an existing file is
+        // avoided by numbering: "song.pdf", "song (1).pdf", "song (2).pdf"...
+        val baseName = chosen.nameWithoutExtension
+        var completed = chosen.resolveSibling("$baseName.$extension")
+        var number = 1
+        while (completed.exists()) {
+            completed = chosen.resolveSibling("$baseName ($number).$extension")
+            number++
+        }
+        return completed
+    }
+
     override fun pickSavePath(defaultName: String, title: String): String? {
         val dialog = java.awt.FileDialog(null as java.awt.Frame?, title, java.awt.FileDialog.SAVE)
         dialog.directory = System.getProperty("user.home")
@@ -105,7 +135,8 @@
             // A cancelled dialog leaves the file unset, which gives null; dispose runs either way
             // to release the native window.
             if (dialog.directory != null && dialog.file != null) {
-                File(dialog.directory, dialog.file).absolutePath
+                val chosen = File(dialog.directory, dialog.file)
+                completeExtension(chosen, defaultName).absolutePath
             } else {
                 null
             }
